The cards' copy and share actions each assemble the same outgoing message separately, and the choice between the filled and empty favorite icon is spelled out three times: when a card is bound, when its icon is tapped, and when the flag is set from outside. A change to the message layout or to the icons has to be repeated in every place, and missing one would make the actions disagree. Each rule should live in one place. Copied and shared text, icons, callback arguments and their order must all stay exactly as they are now.

The copy action and the share action produce the same message by two routes. The copy listener strips the body with Html.fromHtml into cleanText, builds copyText from the title between asterisks, a blank line, the clean body, a newline, CONTINUE_FOLLOWING and another newline, and then appends AdHelper.shareFooter while creating the ClipData. The share listener writes the whole thing as one long expression inside putExtra. Read piece by piece, the two are identical, but it takes a careful look to be sure, because the spacing, the intermediate variables and the point where the footer joins all differ.

The favorite icon has the same trouble in a different shape. Binding uses a conditional expression on favorite to choose between DrawableIds.favoriteOnIcon and DrawableIds.favoriteOffIcon. The click listener branches on !favorite, assigns the opposite value in each branch and sets the matching drawable. setFavorite branches on !favorite again, this time after storing the new value. So the same test means "about to turn on" in one place and "is now off" in the other, which is easy to misread when touching either.

Nothing is wrong in the output today; the weakness is that the agreement rests on people keeping copies in step. Someone who changes the separator before the footer in the copy path has no hint that the share path needs it too. I want one statement of what an outgoing message looks like, and one statement of which icon a flag value means.

For the message I add a private static shareText that takes a Petal and returns the full string, footer included. It takes the item as its argument because the two listeners deliberately work on different ones: copy looks up the card on screen at click time and calls it shown, while share uses the item captured when the holder was bound. That difference has to survive, so only the text building moves and each listener still picks its own item. I keep reading AdHelper.shareFooter inside the method, not in a field or at bind time, so a footer assigned later is still picked up on the next click, as it is now.

Take an item whose title is "A" and whose body is "<b>Hi</b>", with a footer of "F". Today the copy path gets "Hi" as cleanText, and the clipboard receives "*A*", two newlines, "Hi", a newline, the CONTINUE_FOLLOWING text, a newline and "F". The share path puts the same characters into EXTRA_TEXT. With shareText both get that same string from one expression. The "EmptyMessage" label and the toast are separate from the message, and I leave them alone.

For the icon I add showFavoriteIcon, which takes a holder and sets the drawable for the current value of favorite. The holder has to be a parameter: binding and clicking act on the holder at hand, while setFavorite acts on currentHolder. Having the click listener simply call setFavorite looks tempting, but it would be wrong. currentHolder is whichever card was bound last, and that need not be the card that was tapped, so the wrong icon could change.

With the drawing separated, the click listener reduces to flipping the flag, redrawing and reporting. Starting from favorite false, the present code takes the first branch, stores true, shows favoriteOnIcon and calls the listener with true and the raw body. The new lines store !favorite, which is true, show favoriteOnIcon through the helper and make the same call. A second tap starts from true and ends at false with favoriteOffIcon both ways. The flag must change before the redraw, since the helper reads the field, and the listener still comes last.

The local text variable in that listener goes as well, because it only carries item.body to the callback a few lines further down. The body is still read at click time and still passed with its tags. I fold the comment that says so into the one above the callback, so the fact is not lost.

setFavorite keeps storing the flag first and then touches currentHolder without checking it. If no card has been bound yet, it fails on the null holder after the flag is stored, just as before; changing that would be a separate decision. RutuDetailActivity calls setFavorite(false) and implements the callback, so the method's signature and the callback's arguments both stay as they are.

A test should pin the two things that could drift. One is that copying and sharing the same item gives equal strings, with the exact layout checked once for a body containing markup. The other is the icon: after setFavorite(true), after a bind with the flag on, and after one and two taps, the drawable should match the flag, and the listener should receive the new value along with the unstripped body. A case with two bound holders, tapping the one bound first, would guard the choice of holder.

@@ -135,12 +135,8 @@
         // as in ShareCardAdapter.
         copyButton.setOnClickListener((View view) -> {
             Petal shown = (Petal) items.get(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-            // HTML is stripped for the clipboard, while the card itself shows the formatted body.
-            String cleanText = Html.fromHtml(shown.body).toString();
-
             ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            String copyText = "*" + shown.title + "*" + "\n\n" + cleanText + '\n' + CONTINUE_FOLLOWING + "\n";
-            ClipData clipData = ClipData.newPlainText("EmptyMessage", copyText + AdHelper.shareFooter);
+            ClipData clipData = ClipData.newPlainText("EmptyMessage", shareText(shown));
             clipboardManager.setPrimaryClip(clipData);
             Toast.makeText(activity, "copied " + shown.title, Toast.LENGTH_SHORT).show();
         });
@@ -151,7 +147,7 @@
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
 
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "*"+item.title+"*"+"\n\n" + Html.fromHtml(item.body).toString()+'\n'+ CONTINUE_FOLLOWING+"\n"+ AdHelper.shareFooter);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(item));
             sendIntent.setType("text/*");
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(Intent.createChooser(sendIntent, "send"));
@@ -159,29 +155,33 @@
 
 
         // The icon follows the shared flag, so a recycled card does not keep another item's icon.
-        holder.getFavoriteIcon().setImageDrawable(ContextCompat.getDrawable(activity, favorite ? DrawableIds.favoriteOnIcon : DrawableIds.favoriteOffIcon));
+        showFavoriteIcon(holder);
         // Flips the shared flag, swaps the icon, then reports the change.
         holder.getFavoriteIcon().setOnClickListener((View view) -> {
 
-            // The body is read at click time from the item captured when this holder was bound.
-            String text = item.body;
-
-            if(!favorite){
-                favorite = true;
-
-                holder.getFavoriteIcon().setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.favoriteOnIcon));
-            }else {
-                favorite = false;
-                holder.getFavoriteIcon().setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.favoriteOffIcon));
-            }
+            favorite = !favorite;
+            showFavoriteIcon(holder);
 
             // Called on every click, after the icon has changed; listener must be non-null by
-            // then.
-            listener.onFavoriteChanged(favorite,text);
+            // then. The body is read at click time from the item captured when this holder was
+            // bound.
+            listener.onFavoriteChanged(favorite,item.body);
 
         });
 
 
+    }
+
+    /**
+     * Text that both the copy and the share action send for an item: the title between asterisks,
+     * the body without its HTML tags, the marker line and AdHelper.shareFooter, which is read on
+     * each call.
+     */
+    private static String shareText(Petal item) {
+        // HTML is stripped here, while the card itself shows the formatted body.
+        String cleanText = Html.fromHtml(item.body).toString();
+        return "*" + item.title + "*" + "\n\n" + cleanText + '\n'
+                + CONTINUE_FOLLOWING + "\n" + AdHelper.shareFooter;
     }
 
     public class ShareViewHolder extends RecyclerView.ViewHolder {
@@ -284,11 +284,15 @@
     public void setFavorite(boolean isFavorite) {
         this.favorite = isFavorite;
 
-        if(!favorite){
-            currentHolder.getFavoriteIcon().setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.favoriteOffIcon));
-        }else {
-            currentHolder.getFavoriteIcon().setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.favoriteOnIcon));
-        }
+        showFavoriteIcon(currentHolder);
+    }
+
+    /**
+     * Draws the icon for the current value of the shared flag on the given holder only.
+     */
+    private void showFavoriteIcon(ShareViewHolder holder) {
+        int iconId = favorite ? DrawableIds.favoriteOnIcon : DrawableIds.favoriteOffIcon;
+        holder.getFavoriteIcon().setImageDrawable(ContextCompat.getDrawable(activity, iconId));
     }
 
     @Override
